getMinSpeedInt and getMaxSpeedInt run every stored speed string through the full float parser on every call. That happens even when the value is a plain whole number such as "25", and these values probably get read repeatedly while speed limits are shown or sent to the scooter. Make the common plain-integer case cheap. Every input must still give the same result as today: decimals still truncate, null or empty still gives 0 or 255, large values still come out exactly as the float conversion gives them, and bad text still throws NumberFormatException.

Today both speed getters do the same thing. They return a fallback when the string is null or empty, and otherwise they return (int) Float.parseFloat of the string. The fallback is 0 for minSpeed and 255 for maxSpeed. Float.parseFloat is a general decimal and hex parser. It trims whitespace, accepts exponents, suffixes and hex notation, and builds a float through a big-decimal style conversion before the cast to int truncates it. The speed values are probably stored as short whole numbers most of the time. That makes this a lot of machinery to get from "25" to 25, and it runs again on every call because the fields are plain mutable strings.

I want a fast path for the plain case that gives exactly what the float route gives, and falls back to the float route for everything else. That way I never have to reason about the exotic cases at all. Both getters share one private static helper that takes the string and the fallback. It keeps the TextUtils.isEmpty check as the first step. Then it accepts an optional leading '-' or '+' followed by only ASCII digits, up to a fixed small count, and builds the int directly. If any character is not a digit, or there are no digits after the sign, or there are too many digits, it calls Float.parseFloat on the same string and casts as before.

The digit cap is the part that needs care. A float holds every integer up to 2^24, which is 16777216, exactly. Above that, the float conversion rounds. For example, "16777217" comes back as 16777216 through Float.parseFloat, and very large values saturate at Integer.MAX_VALUE on the cast. A direct integer parse would give different answers for those. Capping the fast path at seven digits keeps every accepted value at or below 9999999, so it is represented exactly and the cast cannot overflow. Anything with eight or more digits, leading zeros included, takes the old route and keeps its old result. I put the cap in a named constant next to the speed fields so the reason stays attached to it.

Signs need a quick check. "+12" parses to 12.0f and casts to 12, and the fast path gives 12. "-5" gives -5 both ways. "-0" gives -0.0f through the float parser, which casts to 0, and negating 0 in int arithmetic is also 0. A lone "-" or "+" has zero digits, so it falls back, and Float.parseFloat throws NumberFormatException just as it does now.

Whitespace and decimals stay on the old path deliberately. " 12" or "12 " hit a non-digit character and fall back, so the float parser's trimming still applies and the result is still 12. "12.9" hits the '.', falls back and gives 12. "-0.5" gives 0. "abc" falls back and throws the same NumberFormatException with the same message, because it is the same call on the same string. The helper never throws anything of its own.

I considered remembering the last parsed string and its int inside the bean. I dropped that because it adds state that has to track every assignment to the public fields, and those fields are written directly from outside. The parse from a short digit string is already a handful of multiply-adds, so there is little left to save. I also left getAgreementVerInt alone. Integer.parseInt is already an integer parser with its own strict rules, so it has neither the float-conversion cost nor anything that shortcutting it would improve.

Two examples show the difference. With maxSpeed "25", the current code parses 25.0f through the float parser and casts it to 25. The new code loops over two characters, gets 25 and never touches the float parser. With maxSpeed "25.6", both versions go through Float.parseFloat and return 25. With maxSpeed null, both return 255 without parsing anything.

The comments inside the getters currently describe the result in terms of float parsing. I keep the examples they give, because those examples are still true, and add that plain integers skip the float parser. The comment on the default constructor about fallbacks of 0 and 255 stays correct because the helper still returns the passed fallback for null or empty input. The parcel order, the field names and the getter signatures are untouched, so the DAO that reads the fields and the callers of these getters see no change.

A unit test should pin the equivalence directly. For a table of inputs, it should assert that the getter equals (int) Float.parseFloat of the same string. The table should include "0", "25", "+12", "-5", "-0", "0012", "9999999", "10000000", "16777217", "12.9", "-0.5" and " 12". Separate cases should cover null and "" giving 0 and 255, and "abc" and "-" throwing NumberFormatException from both getters.

The remaining risk is that a future change to the cap pushes it past seven digits. The constant's comment states the exactness bound so that whoever touches it sees why the number is what it is.

@@ -45,8 +45,20 @@
     public String wheelSize;
     public String brandName;
     public String modelName;
+    /**
+     * Read through parseSpeed by getMinSpeedInt; parcelled as a string like the fields above.
+     */
     public String minSpeed;
+    /**
+     * Read through parseSpeed by getMaxSpeedInt; parcelled as a string like the fields above.
+     */
     public String maxSpeed;
+
+    /**
+     * Longest digit run parsed without Float.parseFloat. Every value up to 9999999 is exact as a
+     * float (floats are exact up to 16777216), so the direct result matches the float route.
+     */
+    private static final int FAST_SPEED_DIGITS = 7;
     
     /**
      * Returned by both getLockStatus and getLock; parcelled as an int right after the 27 leading
@@ -103,15 +115,16 @@
     }
 
     public int getMinSpeedInt() {
-        // Null or empty gives 0. Otherwise the string is parsed as a float and cast to int, which
-        // truncates toward zero: "12.9" gives 12 and "-0.5" gives 0.
-        return TextUtils.isEmpty(minSpeed) ? 0 : ((int) Float.parseFloat(minSpeed));
+        // Null or empty gives 0. Otherwise the string is read as a float and cast to int, which
+        // truncates toward zero: "12.9" gives 12 and "-0.5" gives 0. Plain integers such as "25"
+        // are read directly without the float parser.
+        return parseSpeed(minSpeed, 0);
     }
 
     public int getMaxSpeedInt() {
         // Same parsing as getMinSpeedInt, but null or empty gives 255; "25.6" gives 25, and
         // non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(maxSpeed) ? 255 : ((int) Float.parseFloat(maxSpeed));
+        return parseSpeed(maxSpeed, 255);
     }
 
     /**
@@ -119,6 +132,36 @@
      */
     public String modelCode;
     public String img;
+
+    /**
+     * Gives the same result as (int) Float.parseFloat(value), or fallback for null or empty.
+     * An optional sign followed by up to FAST_SPEED_DIGITS digits is parsed directly; anything
+     * else (decimals, spaces, longer numbers, bad text) goes through Float.parseFloat unchanged.
+     */
+    private static int parseSpeed(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int length = value.length();
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int digits = length - start;
+        if (digits > 0 && digits <= FAST_SPEED_DIGITS) {
+            int result = 0;
+            int i = start;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (i == length) {
+                return first == '-' ? -result : result;
+            }
+        }
+        return (int) Float.parseFloat(value);
+    }
 
     @Override
     public int describeContents() {
